A video note ("Recado de vídeo") keeps recording until the user taps again, so a forgotten tap turns a short message into a huge file. Video notes should stop by themselves at 60 seconds and be delivered as usual. Ordinary videos should stay unlimited.

Today the recording callback reacts only to Start and Finalize. The comment above it says outright that status updates match no branch and are ignored, so elapsed time never influences a recording and nothing in this callback ends a video note. The recorder already reports what I need, because each VideoRecordEvent carries recordingStats with recordedDurationNanos. I can therefore act on Status events and compare that duration with a 60-second limit.

The obvious alternative is a duration limit on the output options. As far as I know, CameraX then finalizes the recording with a duration-limit error code, and the Finalize branch tests hasError() before delivering the file, so a good note would not count as a success. Calling stop() on the active recording should end it normally, and the finished file then goes to onMediaCaptured as the header describes. A separate timer coroutine would measure wall-clock time instead of recorded time and would need cancelling, so I prefer the recorder's own figure.

Take a note left running for 75 seconds. At present the Status event reporting 75_000_000_000 ns does nothing and recording continues. With the limit, the first Status event at or above 60_000_000_000 ns stops it, so the file may run slightly past 60 seconds, depending on how often events arrive. A "Vídeo" recording at 75 seconds still continues, because the mode check fails.

Further Status events may arrive between stop() and Finalize. Setting activeRecording to null straight after stopping means they find nothing to stop again. I read selectedMode on each event, so switching to the note mode after 60 seconds ends the recording at the next Status event. The comment about ignored status updates and the header's account of how recording stops both need updating. A test should pin down that a note just under the limit continues, that one exactly at 60_000_000_000 ns stops once, and that an ordinary video beyond it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the shutter button: in either video mode one tap starts a recording into the app cache and
- * the next tap stops it, while any other mode takes a JPEG still. The class is itself a
+ * the next tap stops it (a video note also stops by itself at its length limit), while any other
+ * mode takes a JPEG still. The class is itself a
  * no-argument function, so it can be passed straight as a click handler, and everything it reads
  * or writes goes through state objects shared with the camera screen. Video state follows the
  * recorder's events on the main thread, and a finished file goes to onMediaCaptured before
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Longest video note, in recorded time: 60 seconds. Ordinary videos have no limit.
+private const val MAX_VIDEO_NOTE_NANOS = 60_000_000_000L
 
 class CaptureAction(
     private val context: Context,
@@ -74,12 +78,21 @@
                 
                 // Os eventos da gravação chegam na Main thread
                 val mainExecutor = ContextCompat.getMainExecutor(context)
-                // Start sets isRecording only once the recorder really begins; other event types,
-                // such as status updates, match no branch and are ignored.
+                // Start sets isRecording only once the recorder really begins, and Status enforces
+                // the video note limit; other event types match no branch and are ignored.
                 val newRecording = recordingBuilder.start(mainExecutor) { recordEvent ->
                     when (recordEvent) {
                         is VideoRecordEvent.Start -> {
                             isRecording.value = true
+                        }
+                        is VideoRecordEvent.Status -> {
+                            val recordedNanos = recordEvent.recordingStats.recordedDurationNanos
+                            if (selectedMode.value == "Recado de vídeo" && recordedNanos >= MAX_VIDEO_NOTE_NANOS) {
+                                // Same steps as a stop tap; with the reference cleared, later
+                                // Status events do not call stop again.
+                                activeRecording.value?.stop()
+                                activeRecording.value = null
+                            }
                         }
                         is VideoRecordEvent.Finalize -> {
                             isRecording.value = false
